Every gesture setting read here repeats the same raw cast around PreferenceUtil.get, with its default written inline, in three methods. That is noisy, and the cast and default can drift apart between copies. The reads should be written once, with the same results.

Today each setting is read by calling PreferenceUtil.get with an inline default and casting the Object it returns. hasGesture does it with a String cast and "" for GESTURE_PASSWORD. isGestureEnabled does it with an Integer cast and 0 for KEY_GESTURE_LOCK. lockGesture repeats the String cast and "" for KEY_TOKEN. The cast type and the default have to agree at every call. A String cast next to an int default, or the other way round, would compile and then fail only at runtime. The existing comment in isGestureEnabled has to explain that the Integer default matches what enableGesture writes, which shows how easy that pairing is to get wrong.

I want two small private typed readers in the class: one that returns a String with "" as its default, and one that returns an int with 0 as its default. Each keeps its one cast next to its one default. I keep them private and local rather than changing PreferenceUtil's API, because other classes call that API and the task only concerns this file. The public methods keep their names and signatures, so every caller compiles unchanged. The keys are probably plain String constants, since they are passed straight into PreferenceUtil.get today.

Behaviour must stay exactly the same. If no password is stored, the String reader returns "", CommonUtils.isEmpty("") is true, and hasGesture returns false, as it does now. If KEY_GESTURE_LOCK holds 1 and a password exists, the int reader returns 1, 1 > 0 holds, and isGestureEnabled returns true, as before. The int reader unboxes the Integer, which is what the > comparison already did. A stored null or a value of the wrong type therefore fails in the same way as before. lockGesture still locks only when the lock is enabled and a non-empty token is saved.

The comment in isGestureEnabled mentions the Integer default, so it needs to point to where the 0 default now lives. Tests should confirm that hasGesture and isGestureEnabled are false on fresh preferences, and true after a password is stored and enableGesture is called. They should also confirm that lockGesture sets locked only when a token exists.

@@ -23,14 +23,24 @@
 	/** 锁屏或切到后台后已加锁，回到应用时需验证 */
 	static boolean locked;
 
+	/** 读取字符串设置，未保存时为空串 */
+	private static String getStringSetting(Context context, String key) {
+		return (String) PreferenceUtil.get(context, key, "");
+	}
+
+	/** 读取整数设置，未保存时为0 */
+	private static int getIntSetting(Context context, String key) {
+		return (Integer) PreferenceUtil.get(context, key, 0);
+	}
+
 	public static boolean hasGesture(Context context) {
-		return !CommonUtils.isEmpty((String) PreferenceUtil.get(context, PreferenceUtil.GESTURE_PASSWORD, ""));
+		return !CommonUtils.isEmpty(getStringSetting(context, PreferenceUtil.GESTURE_PASSWORD));
 	}
 
 	public static boolean isGestureEnabled(Context context) {
 		// The lock counts as on only when the stored int is above 0 and a non-empty password
-		// exists; the Integer default matches the int that enableGesture writes.
-		return (Integer) PreferenceUtil.get(context, PreferenceUtil.KEY_GESTURE_LOCK, 0) > 0 && hasGesture(context);
+		// exists; the 0 default in getIntSetting matches the int that enableGesture writes.
+		return getIntSetting(context, PreferenceUtil.KEY_GESTURE_LOCK) > 0 && hasGesture(context);
 	}
 
 	public static void enableGesture(Context context) {
@@ -55,7 +65,7 @@
 
 	/** 已登录且开启了手势密码时加锁 */
 	public static void lockGesture(Context context) {
-		if (isGestureEnabled(context) && !CommonUtils.isEmpty((String) PreferenceUtil.get(context, PreferenceUtil.KEY_TOKEN, ""))) {
+		if (isGestureEnabled(context) && !CommonUtils.isEmpty(getStringSetting(context, PreferenceUtil.KEY_TOKEN))) {
 			// The application's verifyOnResume flag is set together with the static one.
 			locked = true;
 			((IxteFenApplication) context.getApplicationContext()).verifyOnResume = true;
